In the download task actions dialog, the open website row responds only to a tap, so the page address can't be picked up for use elsewhere. Let a long press on that row copy the address to the clipboard, leaving a tap as it is.

The open website row carries one gesture today: a click listener built from SecurityFeedbackClickListener with action code 2. A user who wants the address itself, to send to someone or paste into another browser, gets nothing from this row. Holding it down does nothing special, because no long-click listener is attached. The dialog already holds the address in data.url, so the missing piece is only a way to hand it over.

I put the copy on a long press of the same row. A separate copy row would need a new view in the layout and a label, which is a lot for a secondary action, and a new action code would mean touching the shared listener class. The click listener stays attached exactly as it is, so a tap keeps its present behaviour. DownloadedListFragment constructs this dialog from a task alone, and that does not change either.

The edge case is a task with no address. Putting null or an empty string on the clipboard would wipe out whatever the user had there, so in that case the listener returns false. The platform then treats the release as an ordinary click, which is what a held press gives now. When the copy happens it returns true, so the click does not fire as well and the view gives its usual long-press vibration. The row can also be set to GONE just above; a hidden row takes no touches, so that needs no extra check. I leave out a worded confirmation, since it would need a new string resource.

With data.url equal to "https://example.com/watch", a long press today ends in the click action and the clipboard is untouched; afterwards the clipboard holds exactly that text and the click action does not run. With data.url equal to "", both give the click action and an untouched clipboard. A test should pin down those two cases, plus a plain tap leaving the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,18 @@
             llOpenWebsite.setVisibility(View.GONE);
         }
         llOpenWebsite.setOnClickListener(new SecurityFeedbackClickListener(this, 2));
+        // A long press copies the address instead of opening it. Without an address the press is
+        // not consumed, so the row then acts as on a normal tap and the clipboard is left alone.
+        llOpenWebsite.setOnLongClickListener(v -> {
+            String address = data.url;
+            if (address == null || address.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", address));
+            return true;
+        });
 
         // Only a DownloadedListFragment parent can receive onChooseLocation, which matches the
         // same parent check in ActionClickListener.
